The home block can return before any of its four collectors has begun, and on a multi-threaded dispatcher they may begin out of order, so early emissions can be missed. Have each begin, in order, on the calling thread before the block returns. A cancelled scope must still run none.

The block launches CollectFirstFlow through CollectFourthFlow with CoroutineStart.DEFAULT, which only hands each child to the scope's dispatcher. The comment says their start order follows the lines, but that holds for the dispatch alone. With several threads the second child can run before the first, and Unit can come back before any of them has executed a statement. If the flow does not replay, which still has to be checked, a value emitted in that gap is lost.

CoroutineStart.UNDISPATCHED fits the need: each launch call runs the child on the current thread until it first suspends or ends, and only then does the next launch happen. Later resumptions go through the scope's dispatcher as before. Joining the children would be wrong, because the block is meant to return while they are still collecting. Keeping DEFAULT and adding a yield would promise nothing about other threads.

UNDISPATCHED has one side effect to contain: it runs a child's first stretch even when the job is already cancelled, whereas DEFAULT skips the body. I therefore check isActive on the scope first and return Unit if it is false. A scope without a Job counts as active, so it still launches. If a child cancels the scope during its own first stretch, the later ones still run up to their first suspension; I accept that. The opening stretch also moves to the calling thread, which is probably already the scope's own, and a child that suspends before it subscribes to the flow gains order but no guarantee about early values.

Take a scope on Dispatchers.Default and a value emitted right after the block returns: today zero to four children may have started by then, while with the new start mode all four have, in order. For a cancelled scope, no child body runs in either case. A test should use a dispatcher that queues work without running it, assert that all four have begun in order on return, and assert that a cancelled scope starts none.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that starts four child coroutines in a given CoroutineScope and returns without
- * waiting for them. The children are CollectFirstFlow through CollectFourthFlow, each built from
+ * waiting for them to finish. By then each has run, in order, up to its first suspension point.
+ * A scope that is already cancelled gets no children.
+ * The children are CollectFirstFlow through CollectFourthFlow, each built from
  * the same HomeDataLoader, u0_2 flow and Function1 transform. The scope arrives as the value
  * passed to create, which stores it in result for invokeSuspend to read. So create must run before
  * invokeSuspend, and invoke does both in that order.
@@ -59,13 +61,17 @@
       HomeDataLoader owner = this.owner;
       u0_2 flow = this.flow;
       Function1 transform = this.transform;
-      // Each launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the child takes the
-      // scope's context and is scheduled right away. The four run concurrently, and only their
-      // start order follows these lines.
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectFirstFlow(owner, flow, transform, null));
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectSecondFlow(owner, flow, transform, null));
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectThirdFlow(owner, flow, transform, null));
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectFourthFlow(owner, flow, transform, null));
+      // UNDISPATCHED runs the start of a child even in a cancelled scope, so stop here instead.
+      if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+         return Unit.INSTANCE;
+      }
+      // Each launch uses EmptyCoroutineContext, so the child takes the scope's context, and
+      // CoroutineStart.UNDISPATCHED, so it runs on this thread up to its first suspension before
+      // the next launch. After that the four run concurrently.
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new CollectFirstFlow(owner, flow, transform, null));
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new CollectSecondFlow(owner, flow, transform, null));
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new CollectThirdFlow(owner, flow, transform, null));
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new CollectFourthFlow(owner, flow, transform, null));
       // Returns Unit straight after the fourth launch; the children belong to the scope and are
       // not awaited here.
       return Unit.INSTANCE;
